The list of key systems we advertise is fixed when the library is built. ClearKey is always left out, and PlayReady, Widevine and Marlin are always offered when the device supports them. The list is also cached on first use and never rebuilt. An embedder therefore cannot offer ClearKey for testing, or hide a system that misbehaves on one device, without shipping a new build.

We want a runtime way to switch each advertised key system on or off. Later queries must reflect the change. The build-time defaults and the way backends are created stay as they are.

Today getSupportedIds builds its answer from three public static final booleans: DISABLE_CLEARKEY, DISABLE_PLAYREADY and DISABLE_WIDEVINE. It also asks OipfDrm.isSupported for the two OIPF ids. The first call stores the result in sSupportedIds under the class lock, and every later call returns that same array. DISABLE_CLEARKEY is true, so the ClearKey branch always logs "ClearKey not supported!" and never adds either ClearKey spelling. The method's own comment says so. The only ways to change the advertised set are to recompile or to change what the device reports.

This causes two problems. The flags are compile-time constants, so nothing running can flip them. Even if they could be flipped, the cache would keep serving the old answer, because nothing ever clears sSupportedIds. A runtime option needs both a mutable switch and a way to invalidate the cache.

I will keep the DISABLE_ constants exactly as they are. They are public, and other code may read them, so they become the build-time defaults. Next to sSupportedIds I add four private static booleans. sClearKeyEnabled, sPlayReadyEnabled and sWidevineEnabled start as the negation of their DISABLE_ flag, and sMarlinEnabled starts as true. With those starting values, the list built on a fresh process is the same as today, in the same order. Our test asserts the default list as PlayReady, Widevine, Marlin, so that must hold.

The switch is a new public synchronized static method, setKeySystemEnabled(String id, boolean enabled). It takes the same id strings that getSupportedIds returns and create accepts, so an embedder does not learn a second naming scheme. Both ClearKey spellings map to one switch, because getSupportedIds adds them together and they should never drift apart. Only OIPF_MARLIN_ID gets a switch on the OIPF side. OIPF_PLAYREADY_ID has no implementation and OipfDrm.isSupported rejects it, so a switch for it would do nothing. For that id, and for any unknown id or null, the method logs a warning, returns false and changes nothing. A true return means the id has a switch; it says nothing about device support.

I considered one boolean per system, for example setClearKeyEnabled and friends. That adds four methods for one idea and still needs the same cache handling. I also considered a setter that takes a whole list of allowed ids. That makes the ClearKey pairing and the unknown-id case awkward to report. A single id-keyed method matches how the rest of the class already branches on id strings in createDrm and createOipfDrm.

Cache invalidation happens under the same class lock that guards getSupportedIds. Both methods are static synchronized, so a rebuild cannot interleave with a change. The method sets sSupportedIds to null only when the value actually changes, so repeated calls with the same value keep the cached array. The next getSupportedIds call then takes the sSupportedIds == null branch and builds a fresh array. Arrays handed out before the change are never mutated, because the rebuild allocates a new array. A caller holding an old array keeps a consistent, if stale, snapshot.

Inside getSupportedIds, the three DISABLE_ tests become tests of the runtime booleans, for example !sClearKeyEnabled || !Drm.isSupported(...). The Marlin check becomes sMarlinEnabled && OipfDrm.isSupported(OIPF_MARLIN_ID). Device support is still checked in every branch. Switching a system on therefore never advertises something the device cannot handle; it only lifts our own veto. The order in which ids are appended does not change. The log texts stay as they are, since the existing messages already cover both "disabled" and "unsupported".

There is a deliberate boundary: createDrm and create ignore the switches. Today createDrm already checks no DISABLE_ flag, and a ClearKey backend can be created through create even though ClearKey is never advertised. Our tests rely on that to drive generateKeyRequest and cancelKeyRequest against ClearKey. Making create honour the switches would break those callers and change behaviour the task does not ask to change. The option only governs what we advertise. I will say so in the new method's comment and in the createDrm comment, which currently mentions only the DISABLE_ flag.

One more edge case: when DrmHelper.isDrmSupported() is false, getSupportedIds returns null before it looks at the cache or the switches. The setter still records the value, so it takes effect if that check ever passes. It cannot pass within one process, but recording the value keeps the setter free of platform checks.

Here are two examples on a device that supports all four systems. On a fresh process, getSupportedIds returns [com.youtube.playready, com.widevine.alpha, urn:dvb:casystemid:19188], both today and after the change. After setKeySystemEnabled(CLEARKEY_ID, true) returns true, the next call rebuilds and returns [webkit-org.w3.clearkey, org.w3.clearkey, com.youtube.playready, com.widevine.alpha, urn:dvb:casystemid:19188]. Today that list is unreachable. After setKeySystemEnabled(WIDEVINE_ID, false), the next list drops com.widevine.alpha. setKeySystemEnabled(OIPF_PLAYREADY_ID, true) returns false and the list is unchanged.

Several comments become false and must be mended. The one on the DISABLE_ constants calls them fixed switches read by getSupportedIds; they are now the defaults for the runtime switches. The one on sSupportedIds says the list is never rebuilt. The getSupportedIds comment says the ClearKey branch always takes the unsupported path; that is now only true while the switch is off.

A test should pin down several things. The default list is unchanged. Enabling ClearKey adds both spellings ahead of PlayReady, on a shadow that reports support. Disabling Widevine removes it. Setting a switch to its current value returns true and keeps the cached array identical. An unknown id and OIPF_PLAYREADY_ID return false. create(CLEARKEY_ID) still yields a backend regardless of the switch. Since the switches are static, each such test has to restore the defaults afterwards, or later tests will see a changed list.

@@ -68,8 +68,9 @@
     private static final String TAG = "media:drm:DrmBackend";
 
     /**
-     * Fixed switches read by getSupportedIds. A disabled system is left out of the list even when
-     * the device supports it.
+     * Build-time defaults for the runtime switches that getSupportedIds reads. A disabled system
+     * is left out of the list even when the device supports it, until setKeySystemEnabled turns
+     * it on.
      */
     public static final boolean DISABLE_WIDEVINE = false;
 
@@ -81,10 +82,22 @@
     public static final boolean DISABLE_CLEARKEY = true;
 
     /**
-     * Result of getSupportedIds, built on the first call under the class lock and never rebuilt
-     * after that.
+     * Result of getSupportedIds, built on the first call under the class lock and rebuilt only
+     * after setKeySystemEnabled changes a switch.
      */
     private static String[] sSupportedIds;
+
+    /**
+     * Runtime switches read by getSupportedIds, starting from the DISABLE_ defaults. Guarded by the
+     * class lock.
+     */
+    private static boolean sClearKeyEnabled = !DISABLE_CLEARKEY;
+
+    private static boolean sPlayReadyEnabled = !DISABLE_PLAYREADY;
+
+    private static boolean sWidevineEnabled = !DISABLE_WIDEVINE;
+
+    private static boolean sMarlinEnabled = true;
 
     private final Drm mDrm;
 
@@ -126,8 +139,9 @@
 
     /**
      * Returns null below JELLY_BEAN_MR2. Otherwise ids are added in this order: both ClearKey
-     * spellings, PlayReady, Widevine, then the OIPF ids. Because DISABLE_CLEARKEY is true, the
-     * ClearKey branch always takes the unsupported path.
+     * spellings, PlayReady, Widevine, then the OIPF ids. A system whose runtime switch is off is
+     * skipped. ClearKey is off by default, so its branch takes the unsupported path until it is
+     * switched on.
      */
     public synchronized static String[] getSupportedIds() {
         if (!DrmHelper.isDrmSupported()) {
@@ -135,20 +149,20 @@
             return null;
         } else if (sSupportedIds == null) {
             List<String> supportedIds = new ArrayList<>();
-            if (DISABLE_CLEARKEY || !Drm.isSupported(ClearKeyDrm.CLEARKEY_UUID)) {
+            if (!sClearKeyEnabled || !Drm.isSupported(ClearKeyDrm.CLEARKEY_UUID)) {
                 Log.w(TAG, "ClearKey not supported!");
             } else {
                 supportedIds.add(WEBKIT_CLEARKEY_ID);
                 supportedIds.add(CLEARKEY_ID);
                 Log.i(TAG, "ClearKey is supported");
             }
-            if (DISABLE_PLAYREADY || !Drm.isSupported(PlayReadyDrm.PLAYREADY_UUID)) {
+            if (!sPlayReadyEnabled || !Drm.isSupported(PlayReadyDrm.PLAYREADY_UUID)) {
                 Log.w(TAG, "PlayReady not supported!");
             } else {
                 supportedIds.add(YOUTUBE_PLAYREADY_ID);
                 Log.i(TAG, "PlayReady is supported");
             }
-            if (DISABLE_WIDEVINE || !Drm.isSupported(WidevineDrm.WIDEVINE_UUID)) {
+            if (!sWidevineEnabled || !Drm.isSupported(WidevineDrm.WIDEVINE_UUID)) {
                 Log.w(TAG, "WideVine not supported!");
             } else {
                 supportedIds.add(WIDEVINE_ID);
@@ -156,7 +170,7 @@
             }
             // OipfDrm.isSupported accepts only the Marlin id, so of these two checks only the
             // first can add an id.
-            if (OipfDrm.isSupported(OIPF_MARLIN_ID)) {
+            if (sMarlinEnabled && OipfDrm.isSupported(OIPF_MARLIN_ID)) {
                 supportedIds.add(OIPF_MARLIN_ID);
             }
             if (OipfDrm.isSupported(OIPF_PLAYREADY_ID)) {
@@ -170,8 +184,41 @@
     }
 
     /**
+     * Switches a key system on or off in the list returned by getSupportedIds. Both ClearKey
+     * spellings share one switch. Returns false, and changes nothing, for an id with no switch,
+     * including OIPF_PLAYREADY_ID and null. A change drops the cached list so the next
+     * getSupportedIds call rebuilds it; arrays returned earlier keep their contents. Device
+     * support is still checked, and createDrm and create do not read these switches.
+     */
+    public synchronized static boolean setKeySystemEnabled(String id, boolean enabled) {
+        boolean changed;
+        if (WEBKIT_CLEARKEY_ID.equals(id) || CLEARKEY_ID.equals(id)) {
+            changed = sClearKeyEnabled != enabled;
+            sClearKeyEnabled = enabled;
+        } else if (YOUTUBE_PLAYREADY_ID.equals(id)) {
+            changed = sPlayReadyEnabled != enabled;
+            sPlayReadyEnabled = enabled;
+        } else if (WIDEVINE_ID.equals(id)) {
+            changed = sWidevineEnabled != enabled;
+            sWidevineEnabled = enabled;
+        } else if (OIPF_MARLIN_ID.equals(id)) {
+            changed = sMarlinEnabled != enabled;
+            sMarlinEnabled = enabled;
+        } else {
+            Log.w(TAG, "No switch for id=" + id);
+            return false;
+        }
+        if (changed) {
+            sSupportedIds = null;
+            Log.i(TAG, (enabled ? "Enabled" : "Disabled") + " key system id=" + id);
+        }
+        return true;
+    }
+
+    /**
      * Returns null for an unknown id, for an OIPF id and for null. Both ClearKey spellings map to
-     * ClearKeyDrm. Unlike getSupportedIds, this method checks no DISABLE_ flag.
+     * ClearKeyDrm. Unlike getSupportedIds, this method checks neither the DISABLE_ flags nor the
+     * runtime switches set through setKeySystemEnabled.
      */
     public static Drm createDrm(String id) {
         Drm drm = null;
